Today the only thing a screen can do with the info and Twitter follow buttons is show or hide them. There is no way to keep a button in place but make it temporarily unavailable, for instance while a follow request is running. Disabling the whole view does not help either, because both buttons stay tappable. We want each button to be switchable on its own, and disabling the view should cover both without losing the individual choices. An unavailable button should look dimmed, and clicks on it should not reach the listener. Everything starts enabled, as now.

The view offers callers one kind of control over its buttons, which is visibility. setTwitterFollowButtonVisibility passes a visibility constant straight to mTwitterFollowButton, and the info button has a matching setter. That suits a button that has no place on a screen: ShowFragment hides the info button with View.GONE in its dialog. It does not suit a button that belongs there but cannot be used for a moment, since hiding it with GONE makes the layout shift and INVISIBLE leaves an unexplained hole.

The obvious thing to try instead is setEnabled(false) on the view itself, and this is where the present behaviour misleads. The class does not override that method, and a RelativeLayout, like any ViewGroup, records the flag for itself and does not hand it to its children. The two ImageButtons keep their own enabled flags, so they still take touches and still call onClick. A caller who disables the view gets no error and no effect on the part the user actually taps.

A caller could reach into the public fields and call setEnabled on mInfoButton or mTwitterFollowButton directly. I don't want that to be the answer. It gives no guaranteed visual cue, because an image only changes when disabled if its drawable has a state for it, and it offers nothing that combines one button's state with the state of the view. The visibility setters already set the pattern of the view speaking for its buttons, so enabling belongs next to them in the same form.

The part that needs care is how the two levels combine. If disabling the view simply wrote false to both buttons and enabling it wrote true, a follow button that had been switched off for its own reason would come back to life as a side effect. So I keep the requested state of each button in its own boolean, starting at true, and compute the effective state as the view's isEnabled() and that boolean. Every setter stores its input and then recomputes both buttons from scratch, so the order of calls makes no difference.

Take the follow button switched off, then setEnabled(false) on the view, then setEnabled(true). After the first call the follow button is disabled with alpha 0.4 and the info button is enabled with alpha 1. After the second, both are disabled at 0.4. After the third, the info button is back at 1 while the follow button stays at 0.4, because its stored boolean is still false. Under the present code the second and third calls change nothing about either button, and there is no setter on this view for the first.

Disabling a button stops touches, but performClick() does not consult the enabled flag and would still invoke the click listener. Since the promise is that an unavailable button does not reach the LifecycleListener, I also check isEnabled() on the clicked view at the top of onClick. With the follow button disabled, onClick(mTwitterFollowButton) calls onDestroyed today and returns early afterwards; with it enabled, it goes through the same switch as now. One consequence is that a button disabled directly through its public field is covered by the same check.

That early return comes before the listener is looked up, so clicking a disabled button while no listener is set no longer raises the IllegalArgumentException. I think that is right: nothing is to be dispatched, so nothing is missing. An enabled button without a listener still fails loudly. The class comment and the comment on the listener getter both speak of any tap throwing, so each has to be narrowed to enabled buttons.

Dimming uses setAlpha on the button, which works for any drawable and needs no new resource. The cost is that re-enabling always writes full opacity, so an alpha given to a button in the layout would be lost once one of the new paths runs. The layout probably sets none, but that should be checked. A view on which nobody calls these setters never has its alpha touched.

A button can probably be null when a layout lacks its id, so the shared helper skips null instead of letting setEnabled on the whole view crash over one absent button. The visibility setters keep dereferencing their button directly; changing them is a separate question. Existing callers such as ShowFragment, which sets the listener and hides the info button, get what they get today, because both booleans and the view itself start enabled.

Tests should pin the sequence above, checking both isEnabled() and getAlpha() after each step, and the same sequence with the roles of the buttons swapped. They should also check that performClick() on a disabled button calls neither onCreated nor onDestroyed, with and without a listener, and that an enabled button with no listener still throws. Finally, visibility and enabling must be independent: hiding the info button and then disabling and enabling the view must leave it hidden.

@@ -2,7 +2,9 @@
  * A RelativeLayout holding two image buttons inflated from action_buttons_show, with the view
  * itself handling clicks on both. onClick sends btn_info taps to the LifecycleListener's onCreated
  * and btn_twitter_follow taps to onDestroyed. The listener must be set with
- * setActionButtonsClickListener before either button is tapped, or the tap throws. The shorter
+ * setActionButtonsClickListener before an enabled button is tapped, or the tap throws. Each button
+ * can be disabled on its own, and disabling the view disables both; a disabled button stays in
+ * place, dimmed, and its clicks do not reach the listener. The shorter
  * constructors delegate to the three-argument one, so inflation happens however the view is
  * created.
  */
@@ -24,10 +26,17 @@
 
     public static final String TAG = AppLog.tagFor(ShowActionButtonsView.class);
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageButton mInfoButton;
     public ImageButton mTwitterFollowButton;
 
     public LifecycleListener mOnShowActionButtonsClickListener;
+
+    // What callers asked for per button; a button is usable only while the view is enabled too.
+    private boolean mInfoButtonEnabled = true;
+    private boolean mTwitterFollowButtonEnabled = true;
 
     public ShowActionButtonsView(Context context) {
         this(context, null, 0);
@@ -75,8 +84,53 @@
         mTwitterFollowButton.setVisibility(visibilityState);
     }
 
+    /**
+     * Switches the info button on or off without hiding it. The choice is kept while the whole view
+     * is disabled and applies again once the view is enabled.
+     */
+    public void setInfoButtonEnabled(boolean enabled) {
+        mInfoButtonEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Same as setInfoButtonEnabled, for the Twitter follow button.
+     */
+    public void setTwitterFollowButtonEnabled(boolean enabled) {
+        mTwitterFollowButtonEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Carries the state over to the buttons, since a ViewGroup does not pass it to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        applyButtonState(mInfoButton, isEnabled() && mInfoButtonEnabled);
+        applyButtonState(mTwitterFollowButton, isEnabled() && mTwitterFollowButtonEnabled);
+    }
+
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        // The layout may lack this button.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View displayView) {
+        // performClick() ignores the enabled flag, so a disabled button is turned away here.
+        if (!displayView.isEnabled()) {
+            return;
+        }
+
         // Dispatch uses view ids, so only the two registered buttons reach the listener; any other
         // id is ignored.
         switch (displayView.getId()) {
@@ -92,8 +146,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException while no listener is set, so a tap before setup fails at
-     * once rather than silently doing nothing.
+     * Throws IllegalArgumentException while no listener is set, so a tap on an enabled button before
+     * setup fails at once rather than silently doing nothing.
      */
     private LifecycleListener getShowActionButtonsClickListener() {
         if (mOnShowActionButtonsClickListener == null) {
